The status reporter's two reporting periods are fixed in the code: the idle heartbeat always waits 90 seconds and the faster upload loop always waits 20 seconds. Deployments that need fresher status, or want less traffic, cannot tune this without rebuilding the app. I want a public setting, setReportIntervals(heartbeatMs, uploadMs), and a way to go back to the built-in defaults. A change made while reporting is running should take effect on the cycle that is active now. Invalid periods should be refused. When nothing is configured, timing and uploads must stay exactly as they are today.

Today the timing lives in four literal delays. The heartbeat runnable reposts itself with `90 * 1000` and the upload runnable with `20 * 1000`. `scheduleFastUpload()` and `scheduleSlowUpload()` post the first run with the same two literals. Nothing else influences how long either cycle waits between reports. So the need is simple: there is no way to change either period at runtime. The comments that describe the periods, at the top of the class, in the runnables, in the `updateState` javadoc and in the `onLogin` javadoc, all bake the numbers in as well.

I will move the two periods into instance fields. They start from named defaults equal to the current values, 90 000 ms and 20 000 ms, and all four call sites read the fields. With no configuration, every delay is therefore numerically the same as now. Both runnables read the field each time they repost, so a new value is picked up on the next repost even without any extra work. The fields are `volatile` because the setter may be called from any thread, while the runnables always run on the main looper through `handler`.

Simply updating the fields is not enough, though. A run that is already pending keeps its old delay. With the defaults, a caller who drops the heartbeat to 30 s right after login would still wait out the remaining part of the original 90 s before the new period applies. I want the change to re-time the cycle that is running. The class does not record which cycle that is. `Handler.hasCallbacks` would answer the question, but it needs a newer API level than this code otherwise needs, so I won't rely on it. Instead I will track the last scheduled cycle in a small `activeCycle` field with three values: none, heartbeat and fast. `scheduleSlowUpload()` sets it to heartbeat and `scheduleFastUpload()` sets it to fast.

Clearing it needs care, because state 0 cancels both tasks in two places. `updateState` and `updateStateWithServer` each carry an identical pair of `removeCallbacks` calls in case 0. I will gather that pair into a private `cancelPeriodicUpload()` that also resets `activeCycle` to none, and call it from both case 0 branches. Both branches keep the same order as before: the account is cleared, the counts are reset, the tasks are cancelled, then `uploadInfo()` runs. Only the cancellation now also records that no cycle is active. If I left one branch on the old pair, a logout through `updateStateWithServer(0, ...)` would leave `activeCycle` stale. A later interval change would then revive a cycle that had been cancelled on purpose. That is the main edge case to guard against.

The setter itself validates first. A period of zero or less makes no sense for a self-reposting task. Zero would make it spin on the main thread, and a negative delay is treated like zero by the handler. So if either argument is not positive, the call is ignored and logged through `LogUtils.debug`, like the other diagnostics here, and neither field changes. I chose to ignore rather than throw because nothing in this class throws to its callers. A bad value coming down from a server configuration should not crash the terminal. It should leave the reporting as it was.

When both values are valid, the setter stores them and looks at `activeCycle`. For the heartbeat cycle it removes the pending `heartbeatTask` and calls `scheduleSlowUpload()`. For the fast cycle it removes the pending `uploadTask` and calls `scheduleFastUpload()`. The explicit removal is needed because each scheduling method only removes the other cycle's task. If I called `scheduleSlowUpload()` without first removing the pending heartbeat, the handler would hold two heartbeat posts, and the heartbeat would then fire twice per period from then on. When no cycle is active, the setter only stores the values. The next `updateState(1)`, `updateState(2)` or `onLogin()` then schedules with them.

One consequence should be documented. Re-timing restarts the countdown, so the next run comes a full new interval after the call and not after what remained of the old one. I prefer that to computing the remaining time. The handler gives no access to the pending post's due time, and tracking it would take more state than this class deserves. A `resetReportIntervals()` that passes the two defaults back through the setter gives callers a clear way to undo a configuration. It follows the same re-timing rule.

Here is a worked example of the fast cycle. After `updateState(2)`, the current code uploads at once and then every 20 s for as long as the state lasts. With the new lines and nothing configured, the result is identical: `uploadIntervalMs` is 20 000 and both the first post and every repost use it. If `setReportIntervals(60000, 10000)` is then called, `activeCycle` is fast. The pending `uploadTask` is removed and reposted 10 000 ms out, and every later repost uses 10 000 ms. The stored heartbeat of 60 000 ms is used once `updateState(1)` switches back. A call of `setReportIntervals(0, 10000)` at the same point logs the rejected pair and returns, and the loop carries on every 20 s.

For login, `onLogin()` today relies on the heartbeat delay for its first report, and its javadoc says that report comes 90 s later. With the defaults it still does. If the heartbeat was set to 30 000 ms beforehand, the first report comes 30 s after login, unless `ZjUtils.isInConference()` is true at that moment. The conference skip and the unconditional repost in `heartbeatTask` are untouched. I am rewording that javadoc and the comments in both runnables and in `scheduleFastUpload()` so they speak of the configured interval and give 90 s and 20 s as defaults instead of fixed facts. The `updateState` javadoc becomes "heartbeat cycle" and "fast upload cycle", and the class header mentions the setting.

Nothing about the upload itself changes. `uploadInfo()`, the JSON it builds, the URL choice and the callback logging stay as they are, as do the state numbers and what each state does. So the server sees the same payload, only at possibly different times. Neither interval is persisted. The settings live as long as the singleton, which lives as long as the process. That fits how `fallbackServer` behaves in this same class.

A test should check four things, using a looper that can be advanced manually. With no configuration, `updateState(2)` posts `uploadTask` at 20 s and `updateState(1)` posts `heartbeatTask` at 90 s. A valid `setReportIntervals` call during each cycle leaves exactly one pending post of that cycle's task, at the new delay. Non-positive arguments leave both fields and the pending post alone. After `updateState(0)`, and separately after `updateStateWithServer(0, server)`, an interval change schedules nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Reports this terminal's state, meeting counts and hardware details to a server as one JSON POST.
  * The state methods update the shared info objects, upload at once where their case calls for it,
- * and switch the main-looper handler between two self-reposting tasks: a 90-second heartbeat that
- * skips uploading during a conference and a 20-second upload loop. Switching to one cycle removes
- * pending posts of the other, and state 0 cancels both. uploadInfo() finds a Context for the
+ * and switch the main-looper handler between two self-reposting tasks: a heartbeat (90 seconds by
+ * default) that skips uploading during a conference and a faster upload loop (20 seconds by
+ * default); setReportIntervals() changes both periods and re-times the running cycle. Switching to
+ * one cycle removes pending posts of the other, and state 0 cancels both. uploadInfo() finds a
+ * Context for the
  * preferences, serializes the three info objects with Gson into one JSONObject, picks the URL by
  * platform and posts it, only logging the outcome.
  */
@@ -69,6 +71,24 @@
     private String fallbackServer = "";
     private int state = 0;
 
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 90 * 1000;
+    private static final long DEFAULT_UPLOAD_INTERVAL_MS = 20 * 1000;
+    private static final int CYCLE_NONE = 0;
+    private static final int CYCLE_HEARTBEAT = 1;
+    private static final int CYCLE_FAST = 2;
+    /**
+     * Delay between heartbeat runs; read each time the heartbeat posts itself.
+     */
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    /**
+     * Delay between runs of the fast upload loop; read each time it posts itself.
+     */
+    private volatile long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+    /**
+     * Which periodic task was last scheduled, so an interval change re-times only that one.
+     */
+    private volatile int activeCycle = CYCLE_NONE;
+
     public static StatusReporter getInstance(Context context) {
         if (appContext == null)
             appContext = context;
@@ -80,9 +100,9 @@
         public void run() {
             if (!ZjUtils.isInConference())
                 uploadInfo();
-            // Reposts itself even when the upload was skipped, so the 90 s cycle continues through
-            // a conference.
-            handler.postDelayed(heartbeatTask, 90 * 1000);
+            // Reposts itself even when the upload was skipped, so the heartbeat cycle continues
+            // through a conference.
+            handler.postDelayed(heartbeatTask, heartbeatIntervalMs);
         }
     };
 
@@ -90,27 +110,38 @@
         @Override
         public void run() {
             uploadInfo();
-            // Keeps reposting every 20 s until scheduleSlowUpload() or state 0 removes it.
-            handler.postDelayed(uploadTask, 20 * 1000);
+            // Keeps reposting at the current upload interval until scheduleSlowUpload() or state 0
+            // removes it.
+            handler.postDelayed(uploadTask, uploadIntervalMs);
         }
     };
 
     private void scheduleFastUpload() {
+        activeCycle = CYCLE_FAST;
         handler.removeCallbacks(heartbeatTask);
-        // The first run comes 20 s later because callers upload right before switching.
-        handler.postDelayed(uploadTask, 20 * 1000);
+        // The first run comes one upload interval later because callers upload right before
+        // switching.
+        handler.postDelayed(uploadTask, uploadIntervalMs);
     }
 
     private void scheduleSlowUpload() {
+        activeCycle = CYCLE_HEARTBEAT;
         handler.removeCallbacks(uploadTask);
         // onLogin() relies on this delay for its first upload, since it does not upload at once.
-        handler.postDelayed(heartbeatTask, 90 * 1000);
+        handler.postDelayed(heartbeatTask, heartbeatIntervalMs);
+    }
+
+    private void cancelPeriodicUpload() {
+        activeCycle = CYCLE_NONE;
+        handler.removeCallbacks(heartbeatTask);
+        handler.removeCallbacks(uploadTask);
     }
 
     /**
      * State 0 clears the account, resets counts, cancels both periodic tasks and uploads once. State 1
-     * sets the account, resets counts, uploads and switches to the 90 s cycle. State 2 uploads and
-     * switches to the 20 s cycle. State 5 resets counts and uploads. Any other value is recorded
+     * sets the account, resets counts, uploads and switches to the heartbeat cycle. State 2 uploads
+     * and switches to the fast upload cycle. State 5 resets counts and uploads. Any other value is
+     * recorded
      * with no upload.
      */
     public void updateState(int state) {
@@ -126,8 +157,7 @@
                 // setMeetingCountInfo().
                 meetingCountInfo = null;
                 meetingCountInfo = new MeetingCountInfo();
-                handler.removeCallbacks(heartbeatTask);
-                handler.removeCallbacks(uploadTask);
+                cancelPeriodicUpload();
                 uploadInfo();
                 break;
             case 1:
@@ -166,8 +196,7 @@
                 terminalLoginInfo.setAccount("");
                 meetingCountInfo = null;
                 meetingCountInfo = new MeetingCountInfo();
-                handler.removeCallbacks(heartbeatTask);
-                handler.removeCallbacks(uploadTask);
+                cancelPeriodicUpload();
                 uploadInfo();
                 break;
             case 1:
@@ -193,7 +222,8 @@
 
     /**
      * Same settings as state 1 without the immediate upload; the first report goes out when the
-     * heartbeat fires 90 s later, unless ZjUtils.isInConference() is true then.
+     * heartbeat fires one heartbeat interval (90 s by default) later, unless
+     * ZjUtils.isInConference() is true then.
      */
     public void onLogin() {
         this.state = 1;
@@ -204,6 +234,34 @@
         meetingCountInfo = null;
         meetingCountInfo = new MeetingCountInfo();
         scheduleSlowUpload();
+    }
+
+    /**
+     * Sets the heartbeat and fast upload periods in milliseconds; both must be positive, otherwise
+     * the call is ignored. The cycle that is running restarts its countdown with the new period, so
+     * its next run comes one full new interval after this call. The values stay until changed again.
+     */
+    public void setReportIntervals(long heartbeatMs, long uploadMs) {
+        if (heartbeatMs <= 0 || uploadMs <= 0) {
+            LogUtils.debug("setReportIntervals: ignored " + heartbeatMs + "/" + uploadMs);
+            return;
+        }
+        heartbeatIntervalMs = heartbeatMs;
+        uploadIntervalMs = uploadMs;
+        if (activeCycle == CYCLE_HEARTBEAT) {
+            handler.removeCallbacks(heartbeatTask);
+            scheduleSlowUpload();
+        } else if (activeCycle == CYCLE_FAST) {
+            handler.removeCallbacks(uploadTask);
+            scheduleFastUpload();
+        }
+    }
+
+    /**
+     * Restores the default periods (90 s heartbeat, 20 s fast upload) and re-times the running cycle.
+     */
+    public void resetReportIntervals() {
+        setReportIntervals(DEFAULT_HEARTBEAT_INTERVAL_MS, DEFAULT_UPLOAD_INTERVAL_MS);
     }
 
     public void setMeetingCountInfo(MeetingCountInfo meetingCountInfo) {
